When a shape that carries o:dgmlayout, o:dgmnodekind or o:dgmlayoutmru with the value 0 is read and saved again, the attribute disappears, because 0 doubles as the mark for "not there". Code that builds a shape has the same trouble: it cannot ask for a level or order of 0 to be written.

A zero present in the source should survive the round trip. Callers should be able to tell an absent level or order from a zero one, and to request or withdraw either. Setting a level or order to plain 0 must keep leaving the attribute out.

The three diagram integers, dgmLayout, dgmNodeKind and dgmLayoutMru, are parsed from attribute text with XmlNumberConverter.parseInt and set to 0 in setDefaults. In writeXml each is guarded by a test of the form "not equal to 0". So one value carries two meanings: the attribute was never there, and the attribute was there and said 0. By the time writeXml runs, nothing in the object tells the two apart.

The comments in the class admit this for int fields in general, saying that a parsed value converting to 0 is not written back. For fields that hold converter codes, that is defensible, since 0 is the reserved unset code there. These three are different. They hold plain numbers straight from the document, and 0 is an ordinary number among them. For a layout kind or a node kind it is probably one of the real choices rather than an empty one.

Take a curve with o:dgmlayout="0" and o:dgmnodekind="2". Today parsing leaves dgmLayout at 0 and dgmNodeKind at 2, so writeXml emits o:dgmnodekind="2" and silently loses the other attribute. The saved shape has a node kind but no layout. I want both attributes back, with the values 0 and 2. A shape carrying only o:dgmlayoutmru="0" comes back with none of the three, and that one should be kept as well.

The second half of the need is on the building side. The group element creates an empty VmlShape for a "curve" child, which callers then fill through setters. Calling setLevel(0) on it stores 0, which is exactly what setDefaults had stored, so no call produces o:dgmlayout="0". The same holds for setOrder(0) and o:dgmnodekind.

The first option that comes to mind is another sentinel, as the two floats do with NaN. An int has no spare value of that kind, so I would have to pick something like the smallest int. Then getLevel on a shape without the attribute would return that odd number instead of 0, and every caller that reads it would see a different result. Translating the sentinel in the getter would only hide the ambiguity again, without giving anyone a way to ask about it.

The second option is to let setLevel(0) and setOrder(0) write a zero. That is shorter, but the comment beside getLevel states that setting either to 0 drops its attribute on write, and callers may well use that to clear it. Changing it would put new attributes into files whose code never asked for them. I leave the plain setters with their present effect.

So I keep the integers as they are and record presence beside them, in one boolean per attribute. Parsing sets the flag, setDefaults clears it, and writeXml tests the flag instead of the number. The value and the fact that it was given become two separate things, which is what the problem comes down to. The getters still return 0 for an absent attribute.

The setters must keep the flag in step. setLevel and setOrder set it to whether the value differs from 0, so setLevel(5) writes 5 and setLevel(0) writes nothing. This also covers a parsed shape: if it came in with o:dgmlayout="0" and code then calls setLevel(0), the attribute goes away, just as it is missing today. If the setter forgot the flag, setLevel(5) on a fresh shape would write nothing at all, which would be a serious regression.

For callers I add isLevelSpecified and setLevelSpecified, and the same pair for order. After setLevel(0), a call to setLevelSpecified(true) makes the shape write o:dgmlayout="0". Passing false withdraws the attribute and also resets the number to 0. Without that reset, a shape could report a level of 5 while writing none, and a reader of the saved file would see something other than what the object claims. These methods live on VmlShape only and are not overrides, so a caller holding the base type needs a cast to reach them.

The attribute reader handles these three attributes in two switches, one keyed on the raw name and one on the resolved name. Both need the flag. If I set it only in the first, a document using a different prefix for the same namespace would have its value stored but not written, and even a non-zero value would vanish. That makes the second switch the easiest place to break something that works now, so I treat the two as a pair.

I leave the other int attributes alone. The on/off and enumerated ones keep codes whose 0 is the unset code, and I have no ground for assuming their converters format 0 to anything useful. o:regroupid is a plain number too, but it is an identifier, where 0 probably means no group, and the comment in writeXml names it as the example of a zero that is left out. That example stays true, and I add a line there saying that the diagram integers go by their flags. The notes on the class and on the int fields need the same exception, since they would otherwise be wrong.

One consequence concerns malformed input. If parseInt returns 0 for text that is not a number, such text is dropped today and would come out as "0" afterwards. It probably throws instead, in which case nothing changes, but that still has to be checked. Copying is another case: a caller that does setLevel(other.getLevel()) drops an explicit zero, as it does now, and has to pass isLevelSpecified along as well if it wants to keep it.

Tests should parse and write a curve with each of the three attributes set to 0 and expect all three in the output, then repeat it with a non-default prefix so the second switch is exercised. A curve with none of them must still write none, and one with non-zero values must write the same values. Those cases guard against a flag that is set in too few or too many places.

On the building side, a test should pin that setLevel(0) writes nothing, that setLevel(0) followed by setLevelSpecified(true) writes "0", that setLevel(5) writes "5", and that setLevelSpecified(false) after it leaves the attribute out and makes getLevel return 0. The same sequence applies to order. A last case parses o:dgmnodekind="0", checks that isOrderSpecified is true while getOrder returns 0, then calls setOrder(0) and expects the attribute to be gone.

@@ -4,9 +4,10 @@
  * emits them back in the same form. One shared name table drives every lookup: entries 0–23 name
  * child elements and entries 24–80 name attributes, so parsing, child creation and writing all
  * dispatch on the same indices. setDefaults must run before parsing or child creation, because it
- * creates the children list and sets the unset markers (0 for int codes, NaN for the two floats)
- * that writeXml uses to leave out absent attributes. The remaining overrides expose single fields
- * through the base class's generic accessor names.
+ * creates the children list and sets the unset markers (0 for int codes, NaN for the two floats,
+ * false for the presence flags of the three o:dgm integers) that writeXml uses to leave out absent
+ * attributes. The remaining overrides expose single fields through the base class's generic
+ * accessor names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Int fields converted from attribute text hold converter codes, and 0 is the unset value.
 	 * setDefaults assigns 0 and writeXml skips 0, so a parsed value that converts to 0 is not
-	 * written back.
+	 * written back. The three o:dgm integers are the exception: each has a presence flag, so a
+	 * parsed 0 is kept.
 	 */
 	private int print;
 	private String spid;
@@ -70,6 +72,14 @@
 	private int dgmLayout;
 	private int dgmNodeKind;
 	private int dgmLayoutMru;
+	/**
+	 * Presence flags for the three o:dgm integers above. They hold plain numbers for which 0 is an
+	 * ordinary value, so the number alone cannot tell an absent attribute from an explicit 0.
+	 * writeXml emits each attribute when its flag is set, whatever the number is.
+	 */
+	private boolean dgmLayoutSpecified;
+	private boolean dgmNodeKindSpecified;
+	private boolean dgmLayoutMruSpecified;
 	private int insetMode;
 	private String chromaKey;
 	private int filled;
@@ -500,13 +510,18 @@
 					this.borderRightColor = xr.getValue();
 					break;
 				case 54:
+					// The o:dgm integers also record that they were present, so that an explicit 0
+					// is written back.
 					this.dgmLayout = XmlNumberConverter.parseInt(xr.getValue());
+					this.dgmLayoutSpecified = true;
 					break;
 				case 55:
 					this.dgmNodeKind = XmlNumberConverter.parseInt(xr.getValue());
+					this.dgmNodeKindSpecified = true;
 					break;
 				case 56:
 					this.dgmLayoutMru = XmlNumberConverter.parseInt(xr.getValue());
+					this.dgmLayoutMruSpecified = true;
 					break;
 				case 57:
 					this.insetMode = InsetModeConverter.parse(xr.getValue());
@@ -688,12 +703,15 @@
 						break;
 					case 54:
 						this.dgmLayout = XmlNumberConverter.parseInt(xr.getValue());
+						this.dgmLayoutSpecified = true;
 						break;
 					case 55:
 						this.dgmNodeKind = XmlNumberConverter.parseInt(xr.getValue());
+						this.dgmNodeKindSpecified = true;
 						break;
 					case 56:
 						this.dgmLayoutMru = XmlNumberConverter.parseInt(xr.getValue());
+						this.dgmLayoutMruSpecified = true;
 						break;
 					case 57:
 						this.insetMode = InsetModeConverter.parse(xr.getValue());
@@ -821,6 +839,9 @@
 		this.dgmLayout = 0;
 		this.dgmNodeKind = 0;
 		this.dgmLayoutMru = 0;
+		this.dgmLayoutSpecified = false;
+		this.dgmNodeKindSpecified = false;
+		this.dgmLayoutMruSpecified = false;
 		this.insetMode = 0;
 		this.filled = 0;
 		this.stroked = 0;
@@ -927,7 +948,8 @@
 		}
 
 		// Int attributes are written only when non-zero. Example: o:regroupid="0" parses to 0 and
-		// is therefore left out on output.
+		// is therefore left out on output. The three o:dgm integers further down go by their
+		// presence flags instead.
 		if (this.print != 0)
 		{
 			xw.setAttributeValue("print", OnOffConverter.format(this.print));
@@ -1030,17 +1052,18 @@
 			xw.setAttributeValue("o:borderrightcolor", this.borderRightColor);
 		}
 
-		if (this.dgmLayout != 0)
+		// A 0 is written here when it was read from the source or asked for by the caller.
+		if (this.dgmLayoutSpecified)
 		{
 			xw.setAttributeValue("o:dgmlayout", XmlNumberConverter.formatInt(this.dgmLayout));
 		}
 
-		if (this.dgmNodeKind != 0)
+		if (this.dgmNodeKindSpecified)
 		{
 			xw.setAttributeValue("o:dgmnodekind", XmlNumberConverter.formatInt(this.dgmNodeKind));
 		}
 
-		if (this.dgmLayoutMru != 0)
+		if (this.dgmLayoutMruSpecified)
 		{
 			xw.setAttributeValue("o:dgmlayoutmru", XmlNumberConverter.formatInt(this.dgmLayoutMru));
 		}
@@ -1445,13 +1468,36 @@
 	@Override
 	public int getLevel() {
 		// Level and order are the o:dgmlayout and o:dgmnodekind integers; setting either to 0
-		// drops its attribute on write.
+		// drops its attribute on write. A returned 0 can mean absent or an explicit 0;
+		// isLevelSpecified and isOrderSpecified tell the two apart.
 		return this.dgmLayout;
 	}
 
 	@Override
 	public void setLevel(int value) {
 		this.dgmLayout = value;
+		// A plain 0 still means absent; setLevelSpecified(true) asks for an explicit 0.
+		this.dgmLayoutSpecified = value != 0;
+	}
+
+	/**
+	 * Tells whether o:dgmlayout is present and will be written, even when the level is 0.
+	 */
+	public boolean isLevelSpecified() {
+		return this.dgmLayoutSpecified;
+	}
+
+	/**
+	 * Requests or withdraws o:dgmlayout. With true the current level is written, including 0. With
+	 * false the attribute is left out and the level goes back to 0. A later setLevel call decides
+	 * again from its own value.
+	 */
+	public void setLevelSpecified(boolean value) {
+		this.dgmLayoutSpecified = value;
+		if (!value)
+		{
+			this.dgmLayout = 0;
+		}
 	}
 
 	@Override
@@ -1462,6 +1508,28 @@
 	@Override
 	public void setOrder(int value) {
 		this.dgmNodeKind = value;
+		// Same rule as setLevel: a plain 0 means absent.
+		this.dgmNodeKindSpecified = value != 0;
+	}
+
+	/**
+	 * Tells whether o:dgmnodekind is present and will be written, even when the order is 0.
+	 */
+	public boolean isOrderSpecified() {
+		return this.dgmNodeKindSpecified;
+	}
+
+	/**
+	 * Requests or withdraws o:dgmnodekind. With true the current order is written, including 0.
+	 * With false the attribute is left out and the order goes back to 0. A later setOrder call
+	 * decides again from its own value.
+	 */
+	public void setOrderSpecified(boolean value) {
+		this.dgmNodeKindSpecified = value;
+		if (!value)
+		{
+			this.dgmNodeKind = 0;
+		}
 	}
 
 	@Override
